The maximum width and height set on AspectRatioImageView are only honoured some of the time. When the parent leaves one or both sides unspecified, as scrolling containers do, the view can be measured well past its maximum. The same happens for an image with no size of its own. A maximum changed after layout also has no effect until something else triggers a new pass.

The maximums should hold in every measure mode and take effect when they are changed. The aspect ratio should be kept wherever the source size is known, and a maximum should never enlarge an image. Views without maximums must measure as they do today.

The maximums are plain ints on the view, and measuring folds them in early: each spec size is reduced to the smaller of itself and its cap before the modes are looked at. That is right for a side the parent has bounded. It goes wrong for an unspecified side, because the branches that follow overwrite the capped value with something computed from the source or from the other side, and nothing looks at the cap again.

The plainest case is both sides unspecified. The branch assigns the raw source size to both results, and its own comment admits that the caps are dropped. With a 400x200 source and a maximum width of 100, the present lines give 400x200, four times the width that was asked for.

The one-sided branches have the same hole in a less obvious form. With the width unspecified, a height bound of 100 and a ratio of 2, the width becomes 200. If the maximum width is 150, the result is still 200, since the capped width computed a few lines earlier is simply replaced. The mirrored branch does this to the maximum height: a 200x400 source given a width of 300 comes out 600 tall even when the maximum height is 300.

There is a third way past the caps. When the source has no positive size, the view hands over to ImageView's measuring and returns. The setter deliberately does not call the superclass, so ImageView never hears of the maximum. With exact specs of 300x300, ImageView probably reports 300x300 for a drawable without intrinsic size, while an ordinary bitmap under the same specs and a maximum width of 200 is held to 200x300.

One tempting repair is to clamp the two numbers just before the final setMeasuredDimension call. That would bound the result but break the ratio: 400x200 with a maximum width of 100 would become 100x200, leaving empty bands above and below the image. A view that exists to keep the aspect ratio should shrink both sides together, so a cap has to take part in the fit and not be applied after it.

The last branch already performs exactly that fit, comparing two scales and deriving one side from the other. So I would rather give it proper bounds than add cap handling to each branch. A bounded side has its spec size reduced by the cap, as now. An unspecified side is limited by the cap alone, and where there is no cap it gets Integer.MAX_VALUE. The size carried in an unspecified spec must not be used as a limit, because it is often zero and at best a hint.

With bounds built that way, the two one-sided branches become special cases of the fit. For a 400x200 source with the width unspecified, no cap and a height of 100, the horizontal scale is in the millions and the vertical one is 0.5, so the height is kept and the width is 200, the same expression and result as before. With a maximum width of 150, the scales are 0.375 and 0.5, the width is kept at 150 and the height becomes 75. With a maximum width of 300 the height decides again and the answer is still 200x100.

Both sides unspecified needs one extra condition. The fit fills its bounds, so a 400x200 source with a maximum width of 1000 would grow to 1000x500, whereas today it stays at its own size. A maximum must not act as a target, so the raw source size is still used whenever it lies within both bounds, which is always so when no cap is set. Only when the source overshoots does it go through the fit: with a maximum width of 100 the scales are 0.25 and a huge number, giving 100x50.

There is a choice to make when one side is exact and the other is unspecified and capped. The 200x400 source with an exact width of 300 and a maximum height of 300 now measures 150x300, so the exact width is not filled. I accept that, because the fit already treats exact plus at-most in the same way, and two rules for nearly identical constraints would be harder to explain. When both sides are exact, the capped spec sizes are still reported as they are and the ratio is still ignored.

For the fallback there is no source size, hence no ratio to protect, and cutting each side on its own is the only sensible meaning of a maximum. I let ImageView measure first and then lower only what exceeds a cap. If nothing does, setMeasuredDimension is not called a second time, so whatever ImageView recorded, including any measured-state bits, is left alone.

The setters belong to the same problem. They store the number and stop, so a view already on screen keeps its old size until an unrelated layout pass comes along. They should request a layout, but only when the value really changes, so that rebinding the same maximum in a list costs nothing. ImageView's constructor probably calls these setters with values from the attributes; at that point the view has no parent, so the request is harmless. The default it passes there may well be a very large number, which the bounds handle the same way as no cap.

The fields are public, and I leave them so, since other code may write to them directly. Such a write cannot request a layout, and the field comment should say so. The header comment also needs a sentence on the caps, because they now apply in every case it describes. The comment in the height setter, which says that only onMeasure reads the value, has to be loosened as well, since the reading now happens partly in small helpers.

As for existing callers, the card adapter gives the view placeholder dimensions and then a bitmap. As long as no cap is set on that view, its measurements do not move. Truncation to int also stays as it is, so an extremely thin source can still have its short side rounded down to zero when it is shrunk; a 1000x2 source under a maximum width of 100 is one. The bounded fit already has that property, and changing it would alter results that have nothing to do with maximums.

Tests should pin the unspecified modes with and without caps: 400x200 unbounded stays 400x200, becomes 100x50 under a maximum width of 100, and stays 400x200 under a maximum width of 1000. They should cover 150x75 and 150x300 for the one-sided cases, and 300x150 for the same 400x200 source in a 300x300 at-most box as a guard on the existing fit. A drawable without intrinsic size under exact specs should respect each cap separately. Finally, setting a different maximum should leave the view requesting layout, and setting the same one again should not.

@@ -3,7 +3,9 @@
  * and maximum sizes, and uses them in onMeasure to choose a size that keeps the source aspect
  * ratio. The source size comes from the placeholder dimensions first, then the bitmap, then the
  * drawable. The measure-spec modes decide whether the size is taken as given, copied from the
- * source, derived from one side, or fitted inside both bounds.
+ * source, derived from one side, or fitted inside both bounds. The maximum sizes limit the result
+ * in every one of these cases. Where the ratio is kept, a side that hits its maximum shrinks the
+ * other side with it.
  */
 package com.my.target;
 
@@ -35,7 +37,9 @@
     public int placeholderHeight;
     public int placeholderWidth;
     /**
-     * Zero or less means no cap.
+     * Largest size the view may be measured at, whatever the measure-spec modes are. Zero or less
+     * means no cap. Writing to these fields directly does not request a new layout pass, the
+     * setters do.
      */
     public int maxWidth;
     public int maxHeight;
@@ -104,16 +108,30 @@
         }
     }
 
+    /**
+     * Caps the measured height in every measure mode; zero or less removes the cap.
+     */
     @Override
     public void setMaxHeight(int maxHeight) {
         // The superclass is not called, so ImageView's own maximum is left unchanged and the value
-        // is read only by onMeasure below.
-        this.maxHeight = maxHeight;
-    }
-
+        // is read only when this view measures itself.
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            // A view that is already laid out keeps its old size until it is measured again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the measured width in every measure mode; zero or less removes the cap.
+     */
     @Override
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        // As with the height, the superclass is not called.
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -139,6 +157,42 @@
         // result is returned unchanged.
         DetectTouchUtils.viewOnTouch("com.my.target", this, event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Combines the bound given by the parent for one side with the cap set on this view.
+     *
+     * @param mode measure-spec mode of the side
+     * @param size measure-spec size of the side
+     * @param max  cap of the side, zero or less for none
+     * @return the largest size allowed for the side, {@link Integer#MAX_VALUE} if nothing
+     * limits it
+     */
+    private static int resolveBound(int mode, int size, int max) {
+        // The size of an unspecified side is at best a hint, never a limit.
+        final int bound = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : size;
+        return capSize(bound, max);
+    }
+
+    /**
+     * @return the size reduced to the cap, or the size itself if the cap is zero or less
+     */
+    private static int capSize(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Applies the caps to the dimensions that are already measured, each side on its own.
+     */
+    private void capMeasuredSize() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int cappedWidth = capSize(width, maxWidth);
+        final int cappedHeight = capSize(height, maxHeight);
+        // Dimensions within the caps are left alone, together with any state bits they carry.
+        if (cappedWidth != width || cappedHeight != height) {
+            setMeasuredDimension(cappedWidth, cappedHeight);
+        }
     }
 
     @Override
@@ -167,47 +221,38 @@
         final float ratio;
         if ((srcWidth <= 0) || (srcHeight <= 0)) {
             // A drawable without an intrinsic size, or a zero-sized bitmap, falls back to
-            // ImageView's own measuring.
+            // ImageView's own measuring. That knows nothing of the caps kept here, and without a
+            // source size there is no ratio to keep, so each side is cut separately.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            capMeasuredSize();
             return;
         } else {
             ratio = srcWidth / srcHeight;
         }
 
-        int measuredWidth;
-        int measuredHeight;
-
-        // Caps apply to the spec size before the mode checks, so they also limit the exact-size
-        // branch.
-        if (maxHeight > 0) {
-            measuredHeight = Math.min(maxHeight, measureHeight);
-        } else {
-            measuredHeight = measureHeight;
-        }
-        if (maxWidth > 0) {
-            measuredWidth = Math.min(maxWidth, measureWidth);
-        } else {
-            measuredWidth = measureWidth;
-        }
+        // Caps are folded into the bounds before the mode checks, so they limit every branch
+        // below, the exact-size one included. A side that nothing limits starts at
+        // Integer.MAX_VALUE.
+        int measuredWidth = resolveBound(measureModeWidth, measureWidth, maxWidth);
+        int measuredHeight = resolveBound(measureModeHeight, measureHeight, maxHeight);
 
         if (measureModeWidth == MeasureSpec.EXACTLY && measureModeHeight == MeasureSpec.EXACTLY) {
             // When both sides are fixed, the ratio is ignored and CENTER_INSIDE fits the image
             // inside.
             setMeasuredDimension(measuredWidth, measuredHeight);
             return;
-        } else if (measureModeWidth == MeasureSpec.UNSPECIFIED && measureModeHeight == MeasureSpec.UNSPECIFIED) {
-            // With no constraints at all, the raw source size is used and the caps are dropped.
+        } else if (measureModeWidth == MeasureSpec.UNSPECIFIED && measureModeHeight == MeasureSpec.UNSPECIFIED
+                && srcWidth <= measuredWidth && srcHeight <= measuredHeight) {
+            // With no constraints from the parent, a source within the caps keeps its raw size.
+            // The fit below would enlarge it up to the caps.
             measuredWidth = (int) srcWidth;
             measuredHeight = (int) srcHeight;
-        } else if (measureModeWidth == MeasureSpec.UNSPECIFIED) {
-            // Example: a 400x200 source (ratio 2) with a height of 100 gives a width of 200.
-            measuredWidth = (int) (measuredHeight * ratio);
-        } else if (measureModeHeight == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = (int) (measuredWidth / ratio);
-        } else {
-            // Bounded on both sides, the smaller scale decides which side is kept: a 400x200
-            // source in 300x300 gives hScale 0.75 and vScale 1.5, so width stays 300 and height
-            // becomes 150.
+        } else {
+            // The smaller scale decides which side is kept: a 400x200 source in 300x300 gives
+            // hScale 0.75 and vScale 1.5, so width stays 300 and height becomes 150.
+            // A side without a bound has a huge scale, so the other side decides: the same source
+            // with only a height of 100 gives a width of 200. If the width is also capped at 150,
+            // hScale 0.375 is below vScale 0.5 and the result is 150x75.
             final float hScale = measuredWidth / srcWidth;
             final float vScale = measuredHeight / srcHeight;
             final float scale = Math.min(hScale, vScale);
